Each of the six probe steps works out one or two small sums, and a comment beside them states what they should give, but nothing ever compares the two. The status message is printed whatever the result, so a wrong value goes unnoticed and the probe proves very little. Please have every step check its results when it runs and report any wrong one on the error stream, naming the step, the expected value and the actual one. I also want a single call that runs all six in order and returns how many results were wrong. Existing status messages must stay unchanged.

Every step here has the same shape: it assigns one or two arithmetic results to locals, then prints a fixed string. The locals are never read again. The comment above them says what they should be, for example that step one gives -6 and 6, but that knowledge lives only in prose. As a diagnostic the class therefore shows that a method was reached and that standard output works, and nothing about the arithmetic it is named for.

There is a second, quieter weakness. An expression such as 0 - 6 or 7 + 3 is made only of literals, so it is a constant expression and the Java compiler evaluates it. At run time there is no subtraction or addition left to go wrong. If I merely compared the existing locals with their expected values, I would be comparing a number settled at compile time with another number settled at compile time. That would catch someone changing one and forgetting the other, but it would not probe anything while the program runs.

So each step needs at least one operand that is not a constant in the language's sense. A plain local does this: a variable that is not declared final is not a constant variable, even when it is never reassigned, so an expression that reads it is not a constant expression. One operand per step is enough, because the literals in each step overlap. In step one, 6 serves both as the number subtracted from zero and, negated, as the left factor of the product. I have to leave those locals without the final modifier, since adding it would quietly bring the folding back. A just-in-time compiler may still simplify the work, but that is part of the runtime being probed.

The sampleValue fields look like a tempting source of operands, and I decide against them. They are public, static and not final, so any other code may assign them. An expected value of -6 would then depend on nobody having touched a field, and a legitimate assignment elsewhere would show up as broken arithmetic. Local operands keep each step self-contained and its expected values fixed.

For the comparison I want one small private helper, checkValue, taking the step's name, the expected value and the actual value. When they agree it does nothing. When they differ it adds one to a counter and writes a line to System.err with all three pieces of information. Writing the comparison out in each step would repeat the message format ten times, once per computed value, and the copies would drift apart.

I considered throwing an exception or using the assert keyword. Throwing would turn a diagnostic into something that stops at the first problem, and callers of these void methods have no reason today to expect an exception. Assertions are off by default in the JVM, so the check would normally not happen at all, which is the very situation I am trying to leave. Reporting and carrying on means that a run shows every wrong value, including both values of a step that computes two.

The status messages stay unconditional. Suppressing one on a mismatch is possible, but anything that reads standard output probably treats the message as a sign that the step finished, and it does still finish. Putting the failure on the error stream and in the returned count keeps the two facts separate. The strings themselves are left exactly as they stand, and standard output from a direct call to any step is the same as before.

The new entry point, runAllSteps, calls the steps one to six in order and returns an int. The steps return void, and I do not want to change that: a different return type would break already compiled callers, if there are any. That is why the helper keeps a private static counter. runAllSteps remembers the counter at the start and returns the difference at the end, so mismatches from an earlier direct call to a single step are not attributed to the current run. The result counts wrong values, not wrong steps, so a step with two bad results contributes two.

The counter is a plain int without synchronisation. If two threads ran the steps at once and something failed, one run could include the other's failures, or an increment could be lost. For a probe that is meant to be called once from one place I think that is acceptable, and the comment on the method says that runs should not overlap, so nobody has to find it out by accident.

Take step five as a worked example. At present -7 % (0xffffffff ^ 0xfffffffa) is folded to -2, stored, and ignored. With the mask held in a local, the exclusive or yields 5 and the remainder yields -2, because Java takes the sign from the dividend. checkValue receives -2 and -2 and stays silent, and the status message follows. Had the remainder come out as 3, as a floored modulo would give, the present code would still print only its message, whereas the new code would first write "Step 5: expected -2 but got 3" to the error stream, and a full run would return 1.

Step four needs a little care because its divisor is computed. With the operand at 4, the complement is -5, and 5 % -5 is 0, matching the comment. The divisor would be zero only for an operand of -1, which never occurs, so no ArithmeticException becomes possible. The other steps use only small additions, subtractions and products, far from overflow: step two gives 4 and 2, step three 10 and 12, and step six -6 and -15.

A test should call runAllSteps with both streams captured and pin down three things: it returns 0, the error stream stays empty, and standard output holds the six status messages in step order. A second call should return 0 as well. The mismatch path cannot be reached from outside, since the operands are local and the helper is private. The simplest way to see it is to alter an expected value by hand for a moment and confirm the error line and the count. The class comment also has to mention the check and the combined run, because it currently promises only an example and a message.

@@ -2,7 +2,9 @@
 
 /*
  * A set of 6 small checkpoint-style computations.
- * Each step runs an easy arithmetic example and prints a different status message.
+ * Each step runs an easy arithmetic example, checks the results against the expected values and
+ * prints a different status message. Wrong results are also reported on the error stream.
+ * runAllSteps() runs every step and returns how many results were wrong.
  */
 public class ProbeSetSix2 {
 
@@ -30,6 +32,36 @@
 
     public static int sampleValue13 = 7;
 
+    // Number of wrong results seen so far, over all steps.
+    private static int failedCheckCount = 0;
+
+    /*
+     * Runs all six steps in order and returns the number of wrong results in this run.
+     * Runs should not overlap, because the steps share one counter.
+     */
+    public static int runAllSteps() {
+        int failedBefore = failedCheckCount;
+
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+
+        return failedCheckCount - failedBefore;
+    }
+
+    /*
+     * Compares a computed value with the expected one. Counts and reports a mismatch.
+     */
+    private static void checkValue(String stepName, int expected, int actual) {
+        if (actual != expected) {
+            failedCheckCount++;
+            System.err.println(stepName + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     /*
      * Step 1:
      * Quick subtraction and multiplication check, then prints a status line.
@@ -37,8 +69,11 @@
     public static void runStepOne() {
 
         // Gives -6 and 6. The product equals the negated difference.
-        int localValueA = 0 - 6;
-        int localValueB = -6 * -1;
+        int operand = 6;
+        int localValueA = 0 - operand;
+        int localValueB = -operand * -1;
+        checkValue("Step 1", -6, localValueA);
+        checkValue("Step 1", 6, localValueB);
 
         System.out.println("dogsgsdxjbdbqsqbocwtzkflfcgzukhfcclkiurcmbbtayyavuetqigzpu");
     }
@@ -50,8 +85,11 @@
     public static void runStepTwo() {
 
         // Gives 4 and 2.
-        int localValueA = 3 + 1;
-        int localValueB = 1 * 2;
+        int operand = 1;
+        int localValueA = 3 + operand;
+        int localValueB = operand * 2;
+        checkValue("Step 2", 4, localValueA);
+        checkValue("Step 2", 2, localValueB);
 
         System.out.println("dokjrzagskdvcqkeatbmiuqcwtrjzrmeasbqcmaeahrx");
     }
@@ -63,8 +101,11 @@
     public static void runStepThree() {
 
         // Gives 10 and 12.
-        int localValueA = 7 + 3;
-        int localValueB = 3 * 4;
+        int operand = 3;
+        int localValueA = 7 + operand;
+        int localValueB = operand * 4;
+        checkValue("Step 3", 10, localValueA);
+        checkValue("Step 3", 12, localValueB);
 
         System.out.println("doovjtjdwmhmxhqhayzukoucotwmbdskhbqxkwclqofduzcxkzq");
     }
@@ -76,7 +117,9 @@
     public static void runStepFour() {
 
         // ~4 is -5, since ~n equals -n - 1. So 5 % -5 is 0.
-        int localValueA = 5 % ~4;
+        int operand = 4;
+        int localValueA = 5 % ~operand;
+        checkValue("Step 4", 0, localValueA);
 
         System.out.println("doqdjgzfacsgjdrwlgnweyyhmjgsnpzwettmvreaojivktrwtwd");
     }
@@ -88,7 +131,9 @@
     public static void runStepFive() {
 
         // 0xffffffff ^ 0xfffffffa is 5. -7 % 5 is -2, with the sign taken from the dividend.
-        int localValueA = -7 % (0xffffffff ^ 0xfffffffa);
+        int mask = 0xfffffffa;
+        int localValueA = -7 % (0xffffffff ^ mask);
+        checkValue("Step 5", -2, localValueA);
 
         System.out.println("dorlgqwxbtuxfwqswevoevjqioqzccmtrmuefypmosmmiwuggrc");
     }
@@ -100,8 +145,11 @@
     public static void runStepSix() {
 
         // Gives -6 and -15.
-        int localValueA = -3 - 3;
-        int localValueB = -3 * 5;
+        int operand = 3;
+        int localValueA = -3 - operand;
+        int localValueB = -operand * 5;
+        checkValue("Step 6", -6, localValueA);
+        checkValue("Step 6", -15, localValueB);
 
         System.out.println("doytyynhgtukugxjmlgdgeagnouvlunhnpiyczbalsob");
     }
